The user long link always uses a 120 second heartbeat and a 140 second read timeout, fixed in the pipeline. Some networks drop idle TCP connections sooner, and there is no way to tune this per connection. Callers need to be able to set the heartbeat interval, with the read timeout following it. The current values must stay the default, and invalid intervals must be rejected.

Today `initPipeline` builds every channel with `new PongHandler(messageType, 120)` and `new ReadTimeoutHandler(140, TimeUnit.SECONDS)`. Both numbers are literals. The first is probably the heartbeat period in seconds. The second is how long the channel may stay silent before Netty gives up on it. The two are tied together: the read timeout only makes sense as "one heartbeat plus some slack", here 20 seconds. Nothing on `UserConnection` lets a caller change them. A network that cuts idle connections after, say, 90 seconds therefore keeps losing the link between heartbeats, and `UaRetryPolicy` then has to reconnect.

I want a per-connection option for the heartbeat interval, with the read timeout derived as interval plus a fixed margin of 20 seconds. With that margin the default of 120 still gives 140, so nothing changes for anyone who does not call the new setter. I considered a second setter for the read timeout. I decided against it because it lets the two values drift apart, for example a read timeout shorter than the heartbeat, which would close healthy channels. I also considered a global value in `ConnTimeouts`, next to `getUaTimeout`. That would change a shared config source that other code probably reads. A field on the connection keeps the change inside this class, and `UaManager.currentConnection()` already gives callers the instance they need to set it.

The value is stored in a volatile int because the setter may run on any thread while the event loop builds pipelines. `initPipeline` reads it once into a local, so the heartbeat and the read timeout of one channel always come from the same value, even if the setter runs during the build. Since the value is only read when a pipeline is built, a new interval applies from the next channel onward. The live channel keeps its handlers until it reconnects, and the setter's comment says so. Zero or negative intervals make no sense for a heartbeat and would give a read timeout of 20 seconds or less. The setter rejects them with an `IllegalArgumentException` rather than clamping them silently. A getter goes with it so callers and tests can read the value back.

Examples: with no call, a pipeline gets heartbeat 120 and read timeout 140, the same as now. After `setHeartbeatInterval(60)` the next pipeline gets heartbeat 60 and read timeout 80. `setHeartbeatInterval(0)` throws and leaves the interval at its previous value.

A test should build a pipeline on a fresh connection and check that the default pair is still 120/140. It should then set 60 and check that the next pipeline uses 60/80 and that the getter returns 60. Finally it should check that 0 and -5 throw and do not change the stored value. No caller changes are needed: the constructor, `sendJson` and `currentConnection` keep their signatures and behaviour.

@@ -64,6 +64,33 @@
      */
     private RequestResponseHandler context;
 
+    /** 默认心跳间隔(秒). */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SEC = 120;
+
+    /** Seconds the read timeout waits beyond one heartbeat interval. */
+    private static final int READ_TIMEOUT_MARGIN_SEC = 20;
+
+    /**
+     * 心跳间隔(秒). Read once each time a pipeline is built, so a new value applies from the next
+     * channel on.
+     */
+    private volatile int heartbeatIntervalSec = DEFAULT_HEARTBEAT_INTERVAL_SEC;
+
+    /**
+     * Sets the heartbeat interval in seconds for channels built from now on. The read timeout
+     * follows it at the interval plus READ_TIMEOUT_MARGIN_SEC, so the default gives 120 and 140.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        heartbeatIntervalSec = seconds;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatIntervalSec;
+    }
+
     UserConnection(UInt32 uid) {
         super(uid);
         // 重连接管.
@@ -94,6 +121,8 @@
         // The same handshake instance creates the decrypt handler, so decryption can use what the
         // handshake set up.
         HandshakeHandler hs = new HandshakeHandler(messageType, ProtocolConstants.Commands.HANDSHAKE);
+        // Read once so heartbeat and read timeout of this channel come from the same value.
+        int heartbeatSec = heartbeatIntervalSec;
         // Handler order matters. Frames are split by the decoder, the handshake reply gives the key
         // for decryption, then identity is checked, then login, then push and request handling.
         o.addLast("write-time-out", new WriteTimeoutHandler(5, TimeUnit.SECONDS))
@@ -127,8 +156,8 @@
              }
          })))
          .addLast("message-sender", newRequestHandler())
-         .addLast("heartbeat", new PongHandler(messageType, 120))
-         .addLast("read-time-out", new ReadTimeoutHandler(140, TimeUnit.SECONDS))
+         .addLast("heartbeat", new PongHandler(messageType, heartbeatSec))
+         .addLast("read-time-out", new ReadTimeoutHandler(heartbeatSec + READ_TIMEOUT_MARGIN_SEC, TimeUnit.SECONDS))
          .addLast("connection-state-change-aware", createChannelHandler());
     }
 
